When something goes wrong on the main screen, the log says almost nothing. A banner ad that fails to load fails silently, with no reason given. The search box posts filter events from four triggers (typing, submit, closing the search view, collapsing the menu item), but only two messages are ever logged, and neither says which trigger fired. Repeated reset events go out with no trace at all. Menu choices and lifecycle steps that pause, resume or destroy the ad view are not logged either. We want enough log output to follow the screen's behaviour from logcat.

The screen does three things that can misbehave at runtime: it loads a banner ad, it turns search view activity into `FilterChangedEvent` posts on the bus, and it dispatches menu items. Today the only diagnostics are two `Log.d` calls inside `filter()`: "new filter: ..." and "reset filter". Everything else is silent.

The ad is the clearest gap. `onCreate` builds the request with `addTestDevice` and a set of keywords and calls `loadAd`, but no listener is set on `adViewAdMob`. If the request gets no fill, or fails for network reasons or because it is invalid, the banner layout just stays empty. Nothing in the log explains why. The ads SDK reports these outcomes through an `AdListener`, so I set one before `loadAd`. It logs a successful load, the opened, closed and left-application callbacks, and above all `onAdFailedToLoad` at warning level. That callback passes an integer code, and a bare number is not helpful when reading logcat. So I add a small private static helper that turns the `AdRequest.ERROR_CODE_*` constants into short words: internal error, invalid request, network error, no fill. Any other value becomes "unknown error". The warning shows both the word and the raw number, so an unknown code can still be looked up. This SDK generation still offers `addTestDevice`, so the listener's `onAdFailedToLoad(int)` form fits it. The listener needs one new import, `com.google.android.gms.ads.AdListener`, from the library the file already uses.

The filter path is the next gap. Four different callbacks feed `filter()`: `onQueryTextSubmit`, `onQueryTextChange`, the close listener and the collapse listener. The last two always pass null. The comment on `filter()` states on purpose that a null or empty value posts a null event on every call, even when no filter was set. That is intended behaviour, and I keep it. But the second post happens in the `else{}` branch with no log at all. When the list reloads twice after a collapse, nothing in logcat shows that the close and collapse listeners each posted a reset. The same blind spot hits the non-empty branch: a submit that repeats the last typed text is quietly dropped, which is correct, but it looks the same as the submit never arriving.

I could log inside each listener instead of inside `filter()`. But then the log would not say what `filter()` decided: posted, skipped as unchanged, reset, or reset again. The decision is the useful part. So `filter()` takes a second argument, a short label for the trigger: "submit", "change", "close" or "collapse". Each of its four outcomes logs with that label. `filter()` is private and only the four listeners call it, so changing its signature affects nothing outside the class. The posting logic stays exactly as it is. The same values reach the bus under the same conditions, and the only new things are log calls.

Take an example. The user types "a", then "ab", then submits "ab", deletes back to nothing, and collapses the search item. Today the log shows "new filter: a", "new filter: ab", then "reset filter", and nothing for the submit or the collapse, although the collapse still posts a null event. After the change the log reads "new filter from change: a (was null)", "new filter from change: ab (was a)", then a verbose "filter from submit unchanged, not posted: ab", then "reset filter from change (was ab)", and finally "filter already empty, reset from collapse posted again". The bus sees the same four posts in both cases.

In the reset branch, the current code sets `this.filterStr` to null before logging. To log the old value I move the log above the assignment. Nothing reads the field between those two statements, so the order change is invisible outside the log.

For the unchanged-filter case I use `Log.v`, not `Log.d`. Typing and submitting the same text is normal, and it should not clutter a debug-level view. The other three outcomes stay at debug level, like the existing messages.

`setupSearchMenu` has a different weakness. Its comment already says the action view must be a `SearchView`, or the cast throws. If the menu layout is wrong, the crash trace points at the cast and says nothing about what was there instead. If the action view is missing altogether, the cast of null succeeds and the failure appears one line later as a null pointer on `setOnQueryTextListener`, which is more confusing still. Before the cast I check `instanceof SearchView` and log an error with the actual action view, which prints "null" when there is none. I do not change the outcome. The cast and the following calls stay, so a broken layout still fails exactly where it fails today, with a log line just before it. I rewrite the comment so it no longer claims the cast is the only way this can fail. Guarding and returning early would hide a layout bug and would change behaviour, so I avoid it.

Menu handling gets two small log calls. At the top of `onOptionsItemSelected` I log the item's title and id. In the `default` branch, after the call to `super.onOptionsItemSelected`, I log the id and the boolean that `BasicActivity` returned. That makes it clear whether an unknown item was handled higher up or fell through. `rv` and the return value are untouched. `getProVersion` logs the store address it is about to open, read back from the intent with `getData()`, at info level. This is a user action that leaves the app, and when it goes wrong it is useful to see what was launched. I add no try/catch there, because catching a missing store app would change what happens today.

The lifecycle methods are where the ad view is paused, resumed and destroyed, and where `ActivityUtil.clearData()` wipes the items stored for detail screens. I add one debug line to each of `onStart`, `onStop`, `onPause`, `onResume` and `onDestroy`. Calls and their order stay as they are: pause before `super.onPause`, resume after `super.onResume`, destroy before `super.onDestroy`, and the analytics reporting in `onStart` and `onStop`. The `onStart` message says that stored detail data is being cleared. That is the likely explanation when a detail screen reached by back navigation finds nothing to show. I leave the comments in these methods as they are, since they stay true.

All messages use `Utils.LOG_TAG`, as the existing calls do, so one logcat filter still catches everything from the screen. None of them logs anything beyond what the user typed into the filter box, and the existing code already logs that.

There are a few edge cases. `onQueryTextChange` is called with an empty string when the box is cleared. That takes the else branch, as before, and logs with the "change" label. A null filter string from the close or collapse paths is never dereferenced in the new log calls: the "was" text only reads `this.filterStr`, and string concatenation with null prints "null". The ad failure helper never throws, whatever code it receives.

For tests, the existing test drives `onCreateOptionsMenu` with a real menu. That path now also runs the `instanceof` check. With a correct menu, the check passes and logs nothing. A test could capture the log under Robolectric and check two things. First, clearing a filter and then collapsing the item logs the reset once with "change" and once with "collapse", and two null events reach a subscriber. Second, submitting the same text that was just typed logs the unchanged message and posts nothing new. Calling the ad listener's `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL` should log a warning containing "no fill".

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -59,6 +60,36 @@
                 .addKeyword("Tickets")
                 .build();
 
+        // Load outcomes are logged so an empty banner area can be explained from the log.
+        adViewAdMob.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(Utils.LOG_TAG, "banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(final int errorCode) {
+                Log.w(Utils.LOG_TAG, "banner ad failed to load: " + describeAdError(errorCode)
+                        + " (" + errorCode + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(Utils.LOG_TAG, "banner ad opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(Utils.LOG_TAG, "banner ad closed");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.d(Utils.LOG_TAG, "banner ad left application");
+            }
+        });
+
+        Log.d(Utils.LOG_TAG, "requesting smart banner ad");
         adViewAdMob.loadAd(adRequest);
 
         AppRater.app_launched(this);
@@ -78,20 +109,25 @@
     }
 
     protected void setupSearchMenu(final MenuItem searchItem) {
-        // The menu item's action view must be a SearchView, or the cast throws.
+        // The menu item's action view must be a SearchView; anything else fails right below.
+        // A wrong or missing action view is logged first so the failure points at the menu layout.
+        if (!(searchItem.getActionView() instanceof SearchView)) {
+            Log.e(Utils.LOG_TAG, "filter menu item has no SearchView action view: "
+                    + searchItem.getActionView());
+        }
         searchView = (SearchView) searchItem.getActionView();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                filter(query);
+                filter(query, "submit");
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(final String newText) {
                 // Filtering runs on every keystroke, not only on submit.
-                filter(newText);
+                filter(newText, "change");
                 return true;
             }
 
@@ -99,7 +135,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                filter(null);
+                filter(null, "close");
                 // Returning false lets the SearchView run its own close handling after the reset.
                 return false;
             }
@@ -109,7 +145,7 @@
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(final MenuItem item) {
-                filter(null);
+                filter(null, "collapse");
                 // The filter is reset first, and returning true lets the item collapse.
                 return true;
             }
@@ -127,23 +163,29 @@
      * A non-empty value is posted only when it differs from the last one, so typing 'ab' and then
      * submitting 'ab' posts once. A null or empty value clears the stored filter and posts a null
      * event on every call, even when none was set, so subscribers reload the full list each time.
+     * Every outcome is logged with the source that triggered it, including repeated resets and
+     * unchanged values that are not posted.
      */
-    private void filter(final String filterStr) {
+    private void filter(final String filterStr, final String source) {
         if (Utils.isNotEmpty(filterStr)) {
             if (!filterStr.equals(this.filterStr)) {
-                Log.d(Utils.LOG_TAG, "new filter: " + filterStr);
+                Log.d(Utils.LOG_TAG, "new filter from " + source + ": " + filterStr
+                        + " (was " + this.filterStr + ")");
                 this.filterStr = filterStr;
                 BusProvider.getInstance().post(new FilterChangedEvent(this.filterStr));
 
+            } else {
+                Log.v(Utils.LOG_TAG, "filter from " + source + " unchanged, not posted: " + filterStr);
             }
 
         } else {
             if (Utils.isNotEmpty(this.filterStr)) {
+                Log.d(Utils.LOG_TAG, "reset filter from " + source + " (was " + this.filterStr + ")");
                 this.filterStr = null;
-                Log.d(Utils.LOG_TAG, "reset filter");
                 BusProvider.getInstance().post(new FilterChangedEvent(null));
             }
             else{
+                Log.d(Utils.LOG_TAG, "filter already empty, reset from " + source + " posted again");
                 BusProvider.getInstance().post(new FilterChangedEvent(null));
             }
 
@@ -155,6 +197,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(Utils.LOG_TAG, "menu item selected: " + item.getTitle() + " (id " + item.getItemId() + ")");
         boolean rv = true;
         switch (item.getItemId()) {
             case R.id.menuGetPro:
@@ -173,6 +216,7 @@
             default:
                 // Items not handled here go to BasicActivity's handler.
                 rv = super.onOptionsItemSelected(item);
+                Log.d(Utils.LOG_TAG, "menu item " + item.getItemId() + " passed to BasicActivity, handled: " + rv);
         }
         return rv;
     }
@@ -181,11 +225,31 @@
     private void getProVersion() {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("market://details?id=com.velmebex.nflguide"));
+        Log.i(Utils.LOG_TAG, "opening store page for pro version: " + i.getData());
         startActivity(i);
     }
 
+    /**
+     * Turns an ad load error code into a short readable reason for the log.
+     */
+    private static String describeAdError(final int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     protected void onStop() {
+        Log.d(Utils.LOG_TAG, "onStop, reporting activity stop");
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
 
         super.onStop();
@@ -194,6 +258,7 @@
     @Override
     protected void onStart() {
         // Items stored for detail screens are dropped each time the user returns here.
+        Log.d(Utils.LOG_TAG, "onStart, clearing stored detail data");
         ActivityUtil.clearData();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
 
@@ -203,6 +268,7 @@
     @Override
     protected void onPause() {
         // The AdView is paused before super.onPause and resumed after super.onResume.
+        Log.d(Utils.LOG_TAG, "onPause, pausing banner ad");
         adViewAdMob.pause();
         super.onPause();
     }
@@ -210,11 +276,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(Utils.LOG_TAG, "onResume, resuming banner ad");
         adViewAdMob.resume();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(Utils.LOG_TAG, "onDestroy, destroying banner ad");
         adViewAdMob.destroy();
         super.onDestroy();
     }
